When a panel's validation adds or removes wizard steps before the current one, pressing Next goes to the wrong step. It can show the same panel again, skip the following one, or end the wizard early. Next should always move to the panel that now follows.

Today next() finds the active panel's index with indexOf before calling validateInputs, and then simply adds one to that index. The dialog comment and the list's shared session origin both say that panels may edit the list during validation. So the index taken before validation can be stale by the time it is used. The existing comment only covers changes after the active panel, where the size check does see the new length. Changes at or before the active panel shift it and are not accounted for.

Two examples. With [A, B, C] and B active, suppose B's validation removes A. The list becomes [B, C]. The old code computes pos 1 + 1 = 2, which equals the new size, so end() runs and C is never shown. With [A, B] and A active, suppose A's validation inserts X at the front. The list becomes [X, A, B]. The old code displays index 1, which is A again, so the user is stuck on the same panel. With the new logic I look up indexOf(active) again after validation and add one. The first case gives 0 + 1 = 1, which is C. The second gives 1 + 1 = 2, which is B.

I could try to track each insertion and removal, but the panels change the list directly and the dialog is never told. Looking the position up again is the only reliable source. There is one edge case: validation might remove the active panel itself. Then indexOf returns -1, and I keep the old position, because the panel that followed has moved into that slot. If the removed panel was the last one, the old position now equals the size. I change the end check from == to >=, so the wizard ends in that case and any other overrun also ends it instead of calling get with a bad index.

The catch block's pos-- has never had any effect, because pos is not used after it. I drop it and keep the handler call, so a failed validation still leaves the current panel on screen. The method comment needs rewording to describe the re-lookup. A test should build a list, let a panel remove or insert an earlier panel during validateInputs, and check which panel is displayed after Next.

@@ -185,22 +185,25 @@
   }
   
   /**
-   * Validation runs before the index moves, so a panel's validateInputs may change the list and
-   * the size check sees that change. With 3 panels, validating index 2 makes pos 3, which equals
-   * the size and ends the wizard.
+   * Validation runs before the index moves, and the active panel's position is looked up again
+   * afterwards, so a panel's validateInputs may add or remove panels before or after it and the
+   * wizard still moves to the panel that now follows it. If validation removes the active panel
+   * itself, the panel that took its place is shown next. With 3 panels, validating index 2 makes
+   * pos 3, which equals the size and ends the wizard.
    */
   private void next() {
     int pos = panels.indexOf(active);
     try {
       panels.get(pos).validateInputs();
-      pos ++;
-      if(pos == panels.size()) {
+      // validateInputs may have changed the list, so the position found above may be stale.
+      int current = panels.indexOf(active);
+      pos = current >= 0 ? current + 1 : pos;
+      if(pos >= panels.size()) {
         end();
       } else {
         display(panels.get(pos));
       }
     } catch (Exception e) {
-      pos--;
       // A failed validation keeps the current panel on screen and reports the exception through
       // the handler.
       PzMysqlExceptionHandler.handle(this, e);
